While the user types an amount on the take-off screen, every keystroke reads the parsed amount more than once and restyles the accept button, even when the button's state cannot have changed. Typing should do only the work that an edit requires. The error text, the 1000.0 threshold and the button's look and clickability must behave exactly as they do now, including when the screen first opens.

The text listener on `etAmount` runs after every change to the field, so it is the one piece of this setup code that executes repeatedly while the user is typing. Today it pushes `amountLong` into `vm.amount`, reads `etAmount.amount` to decide the visibility of `tvMainAmountError`, and then calls `refreshAmountState()`. That function reads `etAmount.amount` again for the same 1000.0 comparison and goes through the full button styling. The getter probably parses the field's text on each read, so the second read repeats work on a value that has not changed. The styling is redundant unless the amount has just crossed the threshold.

I want the listener to read the amount once and to call `refreshAmountState` only when the amount moves to the other side of 1000.0. The function then takes the already computed decision as a Boolean instead of consulting the field itself. The platform already returns early when `setBackgroundResource` gets the same resource id, but the colour lookup, the text colour call and the clickable assignment still run each time. The gain per keystroke is therefore modest, but it costs only one remembered Boolean.

That Boolean belongs in a local variable in the setup code, captured by the listener, and not in a fragment field. A recreated view gets a new button and a new listener, and a field could still describe the old button. Using `acceptService.isClickable` as the memory is also unsafe, because `setOnClickListener` makes a view clickable whatever its styling is. The initial call therefore stays unconditional: it computes the decision from the field's current content and styles the button from it. Text restored into the field later still goes through the listener like any other edit.

The error text must not be put behind the same check. The initial call only refreshes the button, so the first edit may be what makes `tvMainAmountError` visible. If the field starts empty, with an amount presumably of 0, and the user types 1, the threshold is not crossed, yet the error has to appear. I keep the visibility assignment on every edit, with its existing `< 1000.0` comparison. The push into `vm.amount` also stays on every edit, since the view model needs each value.

Take a user typing 12500 digit by digit into an empty field, assuming one callback per digit. The present lines read `etAmount.amount` ten times and style the button five times, for 1, 12, 125, 1250 and 12500. The new lines read it five times and style the button once, at 1250. Deleting back to 125 styles it once more, as inactive. A test should pin down that 999.99 shows the error and leaves the button non-clickable, that 1000 hides the error and enables the button, that crossing back disables it again, and that a first edit below the threshold shows the error. It should also recreate the view with an amount above the threshold and check that the new button is active.

@@ -92,7 +92,9 @@
 
             etAmount.imeOptions = EditorInfo.IME_ACTION_DONE
             // Sets the button's initial state with the same 1000.0 threshold used after each edit.
-            refreshAmountState()
+            // Kept local so that a recreated view starts from its own button and field.
+            var canAccept = etAmount.amount >= 1000.0
+            refreshAmountState(canAccept)
 
             cardReceiver.apply {
                 adapter = receiverCardListAdapter.value
@@ -109,15 +111,22 @@
             // Read once here; later changes to inpsAmount are not shown because it is not
             // observed.
             containerInpsAmount.text = vm.inpsAmount.value.toString()
-            // After every edit, the amount is pushed into vm.amount, and the error and button
-            // state are recomputed. For example, 999.99 shows the error and disables the button,
-            // while 1000 hides it.
+            // After every edit, the amount is pushed into vm.amount and the error is updated. The
+            // button is restyled only when the amount crosses the threshold. For example, going
+            // from 1000 to 999.99 shows the error and disables the button, while going from
+            // 1000 to 10000 leaves the button untouched.
             etAmount.addTextChangedListener(
                 afterTextChanged = {
                     vm.amount.value = binding.etAmount.amountLong
 
-                    tvMainAmountError.visibility = if (etAmount.amount < 1000.0) View.VISIBLE else View.GONE
-                    refreshAmountState()
+                    val amount = etAmount.amount
+                    // Not tied to the crossing: the first edit may have to show the error.
+                    tvMainAmountError.visibility = if (amount < 1000.0) View.VISIBLE else View.GONE
+                    val nowAccepted = amount >= 1000.0
+                    if (nowAccepted != canAccept) {
+                        canAccept = nowAccepted
+                        refreshAmountState(nowAccepted)
+                    }
                 },
             )
         }
@@ -126,12 +135,12 @@
 
 
     /**
-     * Below 1000.0 the accept button is styled as inactive and made non-clickable, so taps do not
-     * start prepare().
-     */
-    private fun refreshAmountState() {
+     * When canAccept is false, the accept button is styled as inactive and made non-clickable, so
+     * taps do not start prepare(). The caller compares the amount with the threshold.
+     */
+    private fun refreshAmountState(canAccept: Boolean) {
         binding.apply {
-            if (etAmount.amount >= 1000.0) {
+            if (canAccept) {
                 acceptService.setBackgroundResource(R.drawable.bg_active_next_button)
                 acceptService.isClickable = true
                 acceptService.setTextColor(resources.getColor(R.color.white_light))
